BatchConfig can only execute one batch configuration file per call. Callers with several files that belong together must loop themselves, every run under one log id uses the same output file names, and nothing records how far they got. Please add runAll(File[]), which executes the files in order, stops at the first failure and gives each file its own output names. A missing file or invalid start count should be refused with an IllegalArgumentException before anything starts. getCompletedTasks() should tell how many files are done, and runAll(File[], int) should continue from there. Single runs through run(File) must behave as today.

The only way to start a configuration today is run, which takes one task file, hands it to one external process and signals trouble with a BatchConfigException. That suits an isolated change to the registry. It suits a set of files that only make sense together much less well, because everything that makes them a set is left to the caller: the order, the stop on failure, and the knowledge of which files have already been applied.

The output names show the gap most clearly. They are built from the fixed text BATCHCONFIG plus logId, or nothing when logId is null, and then the default error and output extensions. The task file plays no part in them. Two runs on the same object with an unchanged logId therefore ask for exactly the same two names, and the second run probably overwrites what the first one wrote. A caller can avoid that by calling setLogId between runs, but has to know that it is necessary.

Take logId "_2" and three files a.xml, b.xml and c.xml. With three calls to run, each process gets the name BATCHCONFIG_2 plus the extensions, so one pair of names serves all three. With runAll on the same array the names become BATCHCONFIG_2-1, BATCHCONFIG_2-2 and BATCHCONFIG_2-3, each plus the extensions. With a null logId they are BATCHCONFIG-1, BATCHCONFIG-2 and BATCHCONFIG-3, while a plain run still yields BATCHCONFIG.

I choose a hyphen before the position on purpose. The obvious underscore would collide with log ids of the form the code's own comment uses: a null logId and position 2 would give BATCHCONFIG_2, which is also what a single run with logId "_2" gives. With the hyphen those two stay apart. A caller could still pick a logId of "-2" and provoke the clash, but that takes intent, and I see no need to police it.

For the structure, I keep the process handling in one place. The present body of run becomes a private runTask that receives the task file and the finished output name, and run calls it with the name built from logId alone. The arguments, the logger and the exceptions of a single run stay as they are. The alternative, letting the sequence call run and change logId around each call, would work too, but it would alter a property the caller has set and would have to restore it on every exit, including the failing ones.

I also consider making the sequence another overload of run. A literal null argument would then be ambiguous between File and File[], and a reader would have to look at the argument type to see which of the two behaviours applies. A separate name, runAll, avoids both. I use an array rather than a collection because the order is the whole point and the class needs no further imports for it.

The failure case decides the rest of the design. When b.xml fails, a.xml has already been applied, and starting the whole set again would apply it twice. Whether the tool tolerates that depends on the contents of the batch file, so I do not want to assume it. The object therefore keeps a count of the leading files that are done, raised only after runTask returns normally. In the example getCompletedTasks() gives 1 after the failure, and that is also the array index of the file that failed.

That count is exactly what the second form of runAll accepts. After b.xml is repaired, runAll(files, 1) starts with b.xml and goes on to c.xml. Positions are counted from the beginning of the whole array, so b.xml writes to the names ending in -2 again and c.xml to those ending in -3, and the names of a.xml are not used a second time. Numbering from the point of continuation would have given b.xml the position 1 and put the output of a.xml at risk.

A wrong path late in the array is the worst moment to discover a mistake, since by then part of the registry is changed. So all files still to be run are checked with isFile before the first process starts. Files that are skipped are not checked, because a caller may well have cleaned them up. The start count has to lie between 0 and the array length; a count equal to the length is legal and simply runs nothing, as does an empty array.

For these refusals I use IllegalArgumentException and not BatchConfigException. The latter is built from a message id with parameters, and the one at hand in the catch block, MSG_002, stands for a ProcessException that is attached as a child; here there is no such exception to attach. A new id would need a text somewhere else. An argument error is also the honest description, because nothing has been started. The check runs before the count is set, so a refused call leaves an earlier point of continuation intact.

The single run deliberately does not touch the count and does not gain the check. A caller may want to run one corrective file between a failed sequence and its continuation, and resetting the count there would destroy the information just when it is needed. Adding the file check to run would also change which exception a caller gets for a missing file today, and that is not wanted.

The constructor call in ConfigUtilsFactory, new BatchConfig(j2eeDir), needs no change, since the new field starts at 0 by itself. The factory probably hands the object out as BatchConfigIF, in which case callers need the concrete type to reach the new methods. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave it alone. The comments on the class and on logId need a word about sequences to stay complete.

A test should pin down the names first: BATCHCONFIG_2 for a single run with logId "_2", and the -1, -2, -3 forms for a sequence. It should then let the second of three files fail and expect a count of 1, no start of the third file, and a continuation that begins with the second. Finally, a missing third file should lead to IllegalArgumentException with no process started and the count unchanged, and a start count of -1 or 4 for three files should be refused in the same way.

@@ -15,6 +15,9 @@
 /**
  * <p>This class executes a specified batch file of the 
  *    batch configuration tool.</p>  
+ * <p>Several batch files that belong together can be executed as one
+ *    sequence, which stops at the first failure and can be continued
+ *    from there.</p>
  */
 public class BatchConfig implements BatchConfigIF, MsgIdConstants {
   public static final String RCSINFO
@@ -30,16 +33,25 @@
       that has to be analyzed in case of failure */
   private static final String SYSTEM_LOG = "system.log";
 
+  /** Separates the position of a task file in a sequence from the 
+      rest of the output file names */
+  private static final String POSITION_SEPARATOR = "-";
+
   /**
    * Starts as a NullLogger, so run has a logger to hand to the process even if setLogger is never
    * called.
    */
   private LoggerIF log;
   /**
-   * Optional suffix for the process output file names; null means no suffix.
+   * Optional suffix for the process output file names; null means no suffix. In a sequence the
+   * position of the task file follows it.
    */
   private String logId;
   private File libDir;
+  /**
+   * Number of leading task files of the last sequence that are done.
+   */
+  private int completedTasks;
 
   /**
    * Create BatchConfig object for the specified J2EE instance path.
@@ -60,6 +72,43 @@
    * @throws  BatchConfigException Indicates a failure 
    */
   public void run ( File taskFile ) throws BatchConfigException {
+    runTask ( taskFile, getLogName() );
+  }
+
+  /**
+   * Execute several batch configuration files one after the other.
+   * The first failure ends the sequence.
+   *
+   * @param taskFiles The batch configuration files in the order of execution
+   * @throws  BatchConfigException Indicates a failure of one of the files
+   */
+  public void runAll ( File[] taskFiles ) throws BatchConfigException {
+    runAll ( taskFiles, 0 );
+  }
+
+  /**
+   * Continue a sequence of batch configuration files after the leading
+   * files that are already done.
+   *
+   * @param taskFiles All batch configuration files of the sequence
+   * @param completed The number of leading files to skip, see getCompletedTasks
+   * @throws  BatchConfigException Indicates a failure of one of the files
+   */
+  public void runAll ( File[] taskFiles, int completed ) throws BatchConfigException {
+    checkTaskFiles ( taskFiles, completed );
+    completedTasks = completed;
+    for ( int i = completed; i < taskFiles.length; i++ ) {
+      // The position counts from the start of the whole sequence, so continuing it does not reuse
+      // the output file names of the files that are already done.
+      runTask ( taskFiles[i], getLogName() + POSITION_SEPARATOR + (i + 1) );
+      completedTasks = i + 1;
+    }
+  }
+
+  /**
+   * Execute one task file, with logName as the output file name without extension.
+   */
+  private void runTask ( File taskFile, String logName ) throws BatchConfigException {
     try {
       // The launcher gets, in this order, the tool class to start, its library directory and the
       // task file, all as absolute paths.
@@ -71,9 +120,7 @@
                                                                  args, 
                                                                  false );
       proc.setLogger(getLogger());
-      // With logId "_2" the files are BATCHCONFIG_2 plus the default error and output extensions;
-      // with null they are plain BATCHCONFIG.
-      String logName = "BATCHCONFIG" + (logId!=null?logId:"");
+      // Both output files share the name and differ in the default extensions only.
       proc.setStderrFileName(logName+ProcessFactory.getDefaultErrExt());
       proc.setStdoutFileName(logName+ProcessFactory.getDefaultOutExt());
       proc.run();
@@ -89,6 +136,27 @@
       BatchConfigException ex = new BatchConfigException ( MSG_002, null );
       ex.addChild ( e );
       throw ex;
+    }
+  }
+
+  /**
+   * With logId "_2" the name is BATCHCONFIG_2, with null it is plain BATCHCONFIG.
+   */
+  private String getLogName() {
+    return "BATCHCONFIG" + (logId!=null?logId:"");
+  }
+
+  /**
+   * Refuse a sequence that cannot be completed before any of its files is executed.
+   */
+  private void checkTaskFiles ( File[] taskFiles, int completed ) {
+    if ( completed < 0 || completed > taskFiles.length ) {
+      throw new IllegalArgumentException ( "Invalid number of completed task files: " + completed );
+    }
+    for ( int i = completed; i < taskFiles.length; i++ ) {
+      if ( !taskFiles[i].isFile() ) {
+        throw new IllegalArgumentException ( "Task file not found: " + taskFiles[i].getAbsolutePath() );
+      }
     }
   }
 
@@ -119,4 +187,13 @@
   public void setLogger(LoggerIF logger) {
     log = logger;
   }
+
+  /**
+   * After a failure in runAll this is also the index of the task file that failed.
+   * 
+   * @return Returns the number of leading task files of the last sequence that are done.
+   */
+  public int getCompletedTasks() {
+    return completedTasks;
+  }
 }
